A screen that offers house posters has no way to find out which templates the current user may pick. The split between second-hand and new-house ids lives only inside poster creation, so a caller has to repeat the role rule or try ids and watch for null. Let callers ask for the ids open to the current user, in ascending order. Creating a poster must behave as it does now.

The role rule sits inside createPoster. It reads UserSystemTool.getUserStatus().getRole_type(), compares it with "1", and only then looks at job_id. The comment above the check says what follows from that: id 4 with role "1" matches nothing and falls through to null. The ids themselves are public constants, but nothing public says which of them belong to which role. A screen that wants to show a row of templates must either copy the role comparison or call createPoster for each id, which needs an IHouseShareBean and builds template objects just to learn whether they exist.

I want the class that owns the rule to answer the question directly, so I add getAvailablePosterIds(), which takes no arguments and returns an int[] for the current user. It needs no house data, because availability depends on the role and not on the house. The role comparison moves into a small private method, isSecondHandRole(), and both createPoster and the new method use it. That way the two cannot disagree about who counts as a second-hand user. I considered having callers pass the role in, but createPoster already takes it from the user status, and a second source would let a list and a later creation diverge.

For a user whose role type is "1", createPoster(ID_NH_FIRST_IMG, bean) gives null today and still does. What is new is that the caller can know this beforehand: getAvailablePosterIds() returns ID_SH_FIRST_IMG, ID_SH_WITH_BG and ID_SH_MULTIPLE_IMG, so id 4 is never offered. For a user with role type "2", the comparison is false, and the method returns the four new-house ids, 4, 5, 6 and 7. Any role other than "1" gets that same list, matching the plain either-or test in createPoster.

Some edges deserve care. The comparison keeps its exact form, so a missing user status or a null role type still throws in createPoster, and the new method throws in the same situation; choosing a default role here would be a separate decision. Each call builds a fresh array, so a caller that reorders or overwrites its copy cannot affect anyone else. The answer reflects the role at the moment of the call, so a screen that survives a role switch has to ask again, and createPoster can still return null for an id picked before the switch.

The lists restate which ids the creation branches accept, so a template added later has to be entered in both spots; the comment on the method says so. A test should pin that link: for role "1" and for one other role, check the exact ids and their order, then check that createPoster returns a non-null template for each listed id and null for the ids listed only for the other role. It should also modify a returned array and confirm that the next call is unaffected.

@@ -27,10 +27,39 @@
     public static final int ID_NH_WITH_BG1 = 6;
     public static final int ID_NH_WITH_BG2 = 7;
 
+    /**
+     * 获取当前用户角色可用的海报模板id
+     * <p>
+     * The ids are in ascending order, and createPoster accepts each of them for the same role. A
+     * template added to createPoster has to be added here too. Every call returns a new array.
+     */
+    public static int[] getAvailablePosterIds() {
+        if (isSecondHandRole()) {
+            return new int[]{
+                    ID_SH_FIRST_IMG,
+                    ID_SH_WITH_BG,
+                    ID_SH_MULTIPLE_IMG
+            };
+        }
+        return new int[]{
+                ID_NH_FIRST_IMG,
+                ID_NH_MULTIPLE_IMG,
+                ID_NH_WITH_BG1,
+                ID_NH_WITH_BG2
+        };
+    }
+
+    /**
+     * 当前用户是否使用二手房模板
+     */
+    private static boolean isSecondHandRole() {
+        return UserSystemTool.getUserStatus().getRole_type().equals("1");
+    }
+
     public static HousePosterTemplate createPoster(int job_id, IHouseShareBean itemHouseData) {
         // Role "1" selects the second-hand branch, so for example id 4 with role "1" matches
         // nothing there and falls through to null.
-        if (UserSystemTool.getUserStatus().getRole_type().equals("1")) {
+        if (isSecondHandRole()) {
             if (job_id == ID_SH_FIRST_IMG) {
                 return new FirstImgTemplate(itemHouseData);
             } else if (job_id == ID_SH_WITH_BG) {
